The user dictionary DAO can wipe unprotected rows with reset, but it gives no way to work with deletion protection itself. To protect or unprotect one dictionary, a caller has to load the whole entry, change it and write every column back through update. Nothing shows which rows a reset would delete and which it would keep. Rows with a NULL flag are also kept silently. We want a direct way to switch protection on or off for one dictionary by id. We also want a way to list both sides of a reset before running it, so a settings screen can show the user what will survive.

Today the DAO has two bulk deletes that differ only in their WHERE clause. deleteAll removes every row of user_dictionaries. reset runs "DELETE FROM user_dictionaries WHERE isDeletionProtected = 0". Its comment points out that any other value survives, NULL included, because NULL = 0 is not true. The flag carries real meaning, but the DAO offers no operation aimed at it. The only way to change the flag is update, which hands the whole entity to __deleteAdapter.d. That is a read-modify-write of every column, just to flip one integer. It also needs the entity first, and byId looks it up by a long, while the write-by-id path, deleteById, binds a String.

The second gap is visibility. getAll returns every row, and a caller that wants to know what reset will do has to reimplement the comparison in memory. It is easy to get the NULL case wrong there. A row stored with NULL in isDeletionProtected looks unprotected to anyone reading it as a boolean. reset still keeps it.

I want three small additions, each built on the same b5.a_2.p pattern as the rest of the file. setDeletionProtected takes an id and a boolean and runs a single UPDATE, writing as a write with false, true. getUnprotected returns exactly the rows reset would delete. getDeletionProtected returns exactly the rows reset would keep. Both queries run as reads with true, false and map through app.db.DaoSupport::storageUserDictionary, as getAll does.

The part I care most about is that the preview and the real reset can never drift apart. So I pull the two WHERE conditions into constants next to ID. RESET_DELETES_WHERE holds "isDeletionProtected = 0" and RESET_KEEPS_WHERE holds "isDeletionProtected IS NOT 0". reset builds its statement as "DELETE FROM user_dictionaries WHERE " + RESET_DELETES_WHERE. That concatenates to the same string it runs today, so its behaviour does not change at all. The kept side uses IS NOT rather than != or NOT (... = 0) on purpose. With != or NOT, a NULL flag would evaluate to NULL and the row would drop out of both lists. IS NOT 0 is true for NULL and for any non-zero value, and false only for 0. That makes it the exact complement of the reset condition for an integer column.

An example with three rows: "a" with flag 0, "b" with flag 1 and "c" with NULL. Under the present lines, reset deletes "a" and keeps "b" and "c", and nothing in the DAO reports that. Under the new lines, getUnprotected returns ["a"] and getDeletionProtected returns ["b", "c"]. The order is whatever the database yields, the same caveat getAll already carries, since neither query has an ORDER BY. If a caller then runs setDeletionProtected("c", false), the UPDATE binds 0L at index 1 and "c" at index 2. Row "c" now holds 0, getUnprotected returns ["a", "c"], and a following reset deletes both.

For the setter I bind the id as a String with o, the same way deleteById does. The other by-id write in this DAO takes a String, and keeping the two write paths alike seems more useful than copying byId's long. The flag goes through j, which byId already uses for a long at index 1. I write 1L or 0L and never NULL. Every row the setter touches therefore lands cleanly on one side of reset, and the ambiguous NULL state can only come from elsewhere. If the id matches no row, the UPDATE affects nothing and the method still returns Unit. That matches deleteById, which also does not report whether anything was removed.

I considered two alternatives and rejected both. A boolean parameter on reset to treat NULL as unprotected would change what an existing call removes, which is not wanted here. Leaving callers to filter getAll in memory would duplicate the SQL rule in Kotlin or Java and invite the NULL mistake this is meant to avoid.

The new methods are not declared on UserDictionaryAccess, so they carry no @Override. They are reachable on the concrete class, which is what DaoFactory constructs. Exposing them on the interface would be a separate step touching another file. Nothing existing changes signature or result. insert, save, update, byId, getAll, deleteById and deleteAll keep their SQL. reset's SQL text is the same string it was. UserDictionaryDao.ID stays 0, and __queryAdapter, __insertAdapter and __deleteAdapter are untouched, so UserDictionaryWriteAction and DaoAction work as before. The comments on reset and deleteAll and the header need a sentence each so they point at the new preview queries.

A test should seed rows with 0, 1, 2 and NULL in isDeletionProtected and check three things. getUnprotected returns only the 0 row. getDeletionProtected returns the other three. The two lists together equal getAll with no overlap. Running reset should then leave exactly the rows getDeletionProtected reported. Separate cases should cover the setter. It should flip a NULL row to 0 so reset removes it, flip a 0 row to 1 so reset keeps it, and leave the table unchanged for an unknown id.

@@ -4,7 +4,9 @@
  * writes. insert goes through UserDictionaryWriteAction with kind 0, so the result of
  * __queryAdapter.f is returned. save makes the same f call but returns Unit. update goes through
  * __deleteAdapter.d. reset and deleteAll differ only in whether rows with a non-zero
- * isDeletionProtected survive.
+ * isDeletionProtected survive. setDeletionProtected flips that flag for one row without touching the
+ * rest of the entry, and getUnprotected / getDeletionProtected list exactly the rows reset would
+ * delete and keep, built from the same WHERE conditions reset uses so the preview cannot drift.
  */
 package app.storage;
 
@@ -14,6 +16,10 @@
 
 public final class UserDictionaryDao implements UserDictionaryAccess {
     public static final int ID = 0;
+    // The condition reset deletes by, and its exact complement. IS NOT is used so that a NULL flag
+    // counts as kept, matching what reset actually does with NULL rows.
+    private static final String RESET_DELETES_WHERE = "isDeletionProtected = 0";
+    private static final String RESET_KEEPS_WHERE = "isDeletionProtected IS NOT 0";
     public final v4.i0 __db;
     public final EntityBinder __queryAdapter;
     public final DeleteOrUpdateAdapter __insertAdapter;
@@ -68,6 +74,20 @@
         }, true, false);
     }
 
+    public final Object getUnprotected(kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            // Exactly the rows reset would delete. No ORDER BY, as in getAll.
+            return app.db.DaoSupport.queryList(_connection, "SELECT * FROM user_dictionaries WHERE " + RESET_DELETES_WHERE, app.db.DaoSupport.NO_ARGS, app.db.DaoSupport::storageUserDictionary);
+        }, true, false);
+    }
+
+    public final Object getDeletionProtected(kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            // Exactly the rows reset would keep, NULL flags included. No ORDER BY, as in getAll.
+            return app.db.DaoSupport.queryList(_connection, "SELECT * FROM user_dictionaries WHERE " + RESET_KEEPS_WHERE, app.db.DaoSupport.NO_ARGS, app.db.DaoSupport::storageUserDictionary);
+        }, true, false);
+    }
+
     @Override
     public final Object deleteById(String id, kotlin.coroutines.Continuation $completion) {
         return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
@@ -76,12 +96,22 @@
         }, false, true);
     }
 
+    public final Object setDeletionProtected(String id, boolean isProtected, kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            // Writes 1 or 0, never NULL, so the row lands cleanly on one side of reset. The id is a
+            // String passed with o, as in deleteById; an unknown id changes nothing.
+            app.db.DaoSupport.execute(_connection, "UPDATE user_dictionaries SET isDeletionProtected = ? WHERE id = ?", _s -> { _s.j(isProtected ? 1L : 0L, 1); _s.o(2, id); });
+            return kotlin.Unit.INSTANCE;
+        }, false, true);
+    }
+
     @Override
     public final Object reset(kotlin.coroutines.Continuation $completion) {
         return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
             // Rows where isDeletionProtected is anything other than 0, NULL included, are kept,
-            // because NULL = 0 is not true.
-            app.db.DaoSupport.execute(_connection, "DELETE FROM user_dictionaries WHERE isDeletionProtected = 0", app.db.DaoSupport.NO_ARGS);
+            // because NULL = 0 is not true. getUnprotected and getDeletionProtected preview the two
+            // sides using the same conditions.
+            app.db.DaoSupport.execute(_connection, "DELETE FROM user_dictionaries WHERE " + RESET_DELETES_WHERE, app.db.DaoSupport.NO_ARGS);
             return kotlin.Unit.INSTANCE;
         }, false, true);
     }
@@ -89,7 +119,7 @@
     @Override
     public final Object deleteAll(kotlin.coroutines.Continuation $completion) {
         return b5.a_2.p(this.__db, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
-            // Also removes the rows that reset would keep.
+            // Also removes the rows that reset would keep, i.e. everything getDeletionProtected returns.
             app.db.DaoSupport.execute(_connection, "DELETE FROM user_dictionaries", app.db.DaoSupport.NO_ARGS);
             return kotlin.Unit.INSTANCE;
         }, false, true);
